Picking a sort option loads the list differently from every other reload: no loading placeholder appears, failures go unreported, and each pick leaves another observer running. In the "all" list the sort sheet can also mark "latest" while the services are sorted by rating. Each successful load adds one more load-state callback that is never removed.

A sort pick should behave like any other reload, placeholder included, and the sheet should always mark the sort in use. When a reload fails, services already loaded should come back instead of staying behind the placeholder.

The list currently has two ways of loading. fetchServiceList puts up the skeleton, hides the list and asks the view model for services, with results arriving as a Resource through the getServices observer. onSortOptionSelect does something else: it launches a coroutine, calls getFilterSearch with filterMap, observes whatever LiveData comes back and submits straight to the adapter. Most of what is awkward here comes from that second route.

The first consequence is that a sort pick skips the Resource states. There is no skeleton while the new order loads, and the branch that hands an exception to ErrorHandler is never reached from that route. The only check in the sort observer is that the value is not null, so a null result is dropped silently.

The second consequence is accumulation. Every pick attaches a new observer to a new LiveData, and each lives as long as the view. If someone picks rating and then latest in quick succession, both observers are active and both submit to the same adapter, so whichever delivers last wins. If rating arrives second, the list is in rating order although the shared slug says latest.

The load-state listener accumulates as well. On Success the code calls removeLoadStateListener with a fresh empty lambda, which is not a listener that was ever added, so nothing is removed. It then adds another anonymous listener. After five successful loads, five listeners each drop the skeleton, show the list and toggle the empty view. They all do the same work, so the result on screen is right, but the work and the retained callbacks grow with every load.

The sort sheet has a separate problem about where it reads the current sort. initSortSheet looks at filterMap, while the value that requests carry is servicesVM.sortBySlug. For most types the two agree after a fetch, but the comment on fetchServiceList says that for "all" the request uses a local map and filterMap is left empty.

Take type "all" and a pick of rating. The slug becomes "rating" and filterMap holds sort_by=rating. The next fetch sends rating from the local map and leaves filterMap empty. If the view is then recreated, containsKey("sort_by") is false and the sheet is told to select 3, which is latest, above a list sorted by rating. Reading the slug directly gives "rating" and selects 1, which matches the request.

For the sort route, the simplest answer is to have onSortOptionSelect store the slug and call fetchServiceList. That function already copies the slug into the request, so nothing has to be passed along. isDefaultLatest is still set to false, since something else may depend on it. I considered keeping getFilterSearch and cancelling the previous coroutine and observer on each pick, but that would still leave two routes with different loading and failure behaviour, and more state to manage.

This relies on getServices accepting the same query that getFilterSearch accepts. That is probably safe, because the existing comment says the next fetchServiceList in onResume keeps the picked sort, so getServices already receives these slugs. Whether the view model drops an older request when a newer one starts still has to be checked; this screen at least stops adding competing observers of its own.

For the listener I want one instance held in a property, so that removing it removes the listener that was added. I keep the remove, submit, add order on Success instead of registering once when the view is created. Adding a listener can report the current state immediately, and a reload may be relying on that to clear the skeleton. The body moves over unchanged, so a finished refresh with an itemCount of 0 still shows the empty view.

Sending sort picks through the skeleton makes one existing gap more noticeable. On Resource.Exception the spinner stops and the error is reported, but the skeleton stays and the list remains hidden. On Resource.Error nothing happens at all. A failed sort would therefore hide services the user was just looking at. No new data is submitted in either case, so the adapter still has its items and they can simply be shown again.

So both failure branches get the same ending: stop the spinner and, if the adapter has items, drop the skeleton and show the list. With 20 loaded services and a failed reload, the present lines leave a shimmer over a hidden list; the new ones bring the 20 services back. With 0 items the skeleton stays, as it does today on a first load. Only Exception is reported to the user, because I have no message to show for Error.

The empty view needs attention too. It changes only when load states arrive, so a reload after an empty result would show the skeleton together with the no-services view. Hiding it at the start of each fetch avoids that, and the listener decides again once the refresh ends.

A type outside the four known ones deserves a mention. fetchServiceList sends no request for it, and the skeleton stays up. Today a sort pick there would still issue a request through getFilterSearch with little more than sort_by; afterwards it sends none, in line with the other loads. I accept that, since such a type has no defined query. The lifecycleScope and launch imports served the old sort route and go with it, while CombinedLoadStates is needed for the property's type.

Tests should pin down that a rating pick makes exactly one getServices call with sort_by=rating and shows the skeleton, and that in the "all" list the sheet selects 1 after a later fetch and a view recreation. Two Success results should leave one listener on the adapter. An Exception and an Error with items loaded should each make the list visible again, and with no items should leave the skeleton in place.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
@@ -38,9 +37,9 @@
 import com.lorvovia.utils.UserPreferences
 import com.lorvovia.utils.extenstions.gone
 import com.lorvovia.utils.extenstions.visible
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
-import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -53,10 +52,32 @@
     var serviceCategories = arrayListOf<Categories>()
     private var gridLayoutManager: GridLayoutManager? = null
     /**
-     * Holds the query sent for the current type plus "sort_by"; it is a fragment field, so it
-     * outlives view recreation and initSortSheet can read the last sort from it.
+     * Holds the query for the current type and is set up again by every fetchServiceList. The
+     * sort in use is servicesVM.sortBySlug; do not read it back from here, as "all" leaves this
+     * map empty.
      */
     private var filterMap: HashMap<String, String> = hashMapOf()
+    /**
+     * One instance for the whole fragment, because removeLoadStateListener only removes the very
+     * listener that was added. The skeleton is dropped only once the paging refresh stops loading,
+     * loaded or failed, not when the Success arrives.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
+        if (loadStates.refresh !is LoadState.Loading) {
+            hideSkeleton()
+            showData()
+            // itemCount 0 after a finished refresh means no services matched the filter, so the
+            // empty view is shown instead of a blank list.
+            if (binding.serviceListRv.adapter!!.itemCount == 0)
+                binding.serviceListNoServiceLl.visible()
+            else
+                binding.serviceListNoServiceLl.gone()
+            binding.progress.gone()
+        }
+        if (loadStates.refresh is LoadState.Loading) {
+            binding.progress.visible()
+        }
+    }
     /**
      * Created once per fragment; isAdded is checked before show so a second tap while it is open
      * does not add it twice.
@@ -100,8 +121,8 @@
         showSkeleton()
         hideData()
         setUpObservers()
-        // Runs before onResume triggers the first fetch, so on a fresh fragment filterMap has no
-        // "sort_by" and the sheet marks latest.
+        // Marks the sort held in the shared view model, which onCreate set to latest for a fresh
+        // fragment.
         initSortSheet()
         setUpUI()
     }
@@ -192,7 +213,9 @@
                 is Resource.Success -> {
                     // Stops the swipe spinner, which also clears it after a pull-to-refresh.
                     binding.swipeRefreshLayout.isRefreshing = false
-                    servicePagerAdapter.removeLoadStateListener {  }
+                    // Taken off and put back around each submit, so the adapter never holds more
+                    // than one.
+                    servicePagerAdapter.removeLoadStateListener(loadStateListener)
                     resource.data?.let {
                         prevFetchedMyFollowings = it
 
@@ -200,32 +223,15 @@
                         // PagingData replaces the list shown before.
                         servicePagerAdapter.submitData(lifecycle, it)
                     }
-                    // The skeleton is dropped only once the paging refresh stops loading, loaded or
-                    // failed, not when the Success arrives.
-                    servicePagerAdapter.addLoadStateListener { loadStates ->
-                        if (loadStates.refresh !is LoadState.Loading) {
-                            hideSkeleton()
-                            showData()
-                            // itemCount 0 after a finished refresh means no services matched the
-                            // filter, so the empty view is shown instead of a blank list.
-                            if (binding.serviceListRv.adapter!!.itemCount == 0)
-                                binding.serviceListNoServiceLl.visible()
-                            else
-                                binding.serviceListNoServiceLl.gone()
-                            binding.progress.gone()
-                        }
-                        if (loadStates.refresh is LoadState.Loading) {
-                            binding.progress.visible()
-                        }
-                    }
+                    servicePagerAdapter.addLoadStateListener(loadStateListener)
                 }
                 is Resource.Exception -> {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    // Only Exception is reported to the user; Error and null are ignored, leaving
-                    // the skeleton in place.
+                    endFailedFetch()
+                    // Only Exception is reported to the user; Error just ends the fetch.
                     resource.exception?.let { ErrorHandler.errorHandler(it, requireActivity()) }
                 }
-                is Resource.Error, null -> {}
+                is Resource.Error -> endFailedFetch()
+                null -> {}
             }
         }
 
@@ -325,15 +331,12 @@
         )
 
         sortSheet.setSortOptions(sortOptions)
+        // Reads the same slug that fetchServiceList sends, so the mark always matches the list.
         // The ids passed to setSelectedSortOption must match the SortOption ids above: 1 for
-        // rating, 3 for latest, and 3 when no sort is set.
-        if (filterMap.containsKey("sort_by")) {
-            when (filterMap["sort_by"]) {
-                "rating" -> sortSheet.setSelectedSortOption(1)
-                "latest" -> sortSheet.setSelectedSortOption(3)
-            }
-        } else {
-            sortSheet.setSelectedSortOption(3)
+        // rating and 3 for latest.
+        when (servicesVM.sortBySlug) {
+            "rating" -> sortSheet.setSelectedSortOption(1)
+            "latest" -> sortSheet.setSelectedSortOption(3)
         }
     }
 
@@ -366,25 +369,11 @@
     }
 
     override fun onSortOptionSelect(sortOption: SortOption) {
-        // The slug goes into both filterMap and the shared view model so the next fetchServiceList
-        // in onResume keeps this sort.
+        // fetchServiceList takes the slug from the shared view model, so this pick and every later
+        // reload send the same sort.
         servicesVM.isDefaultLatest = false
-        filterMap["sort_by"] = sortOption.slug
         servicesVM.sortBySlug = sortOption.slug
-        // getFilterSearch is a suspend function, so it runs in a coroutine; each pick adds an
-        // observer on a new LiveData that lives as long as the view.
-        lifecycleScope.launch {
-            servicesListVM.getFilterSearch(
-                requireActivity(),
-                filterMap
-            ).observe(viewLifecycleOwner) {
-                if (it != null) {
-                    // This path submits straight to the adapter and skips the Resource states, so
-                    // no skeleton is shown during a sort change.
-                    servicePagerAdapter.submitData(lifecycle, it)
-                }
-            }
-        }
+        fetchServiceList()
     }
 
     internal fun hideSkeleton() {
@@ -414,6 +403,19 @@
     }
 
     /**
+     * Ends a fetch that brought no new data. The adapter still holds the services loaded before,
+     * so they are shown again; with nothing loaded yet the skeleton stays in place.
+     */
+    private fun endFailedFetch() {
+        binding.swipeRefreshLayout.isRefreshing = false
+        if (servicePagerAdapter.itemCount > 0) {
+            hideSkeleton()
+            showData()
+        }
+    }
+
+    /**
+     * The only way services are requested: resume, pull-to-refresh and sort picks all come here.
      * Example: type "search", query "shoes" and slug "rating" send {name=shoes, sort_by=rating}.
      * For "all" the request uses the local map holding only sort_by, while filterMap is left
      * empty. Any other type sends no request, so the skeleton stays up.
@@ -425,6 +427,8 @@
 
         showSkeleton()
         hideData()
+        // An empty result from the previous fetch must not show next to the skeleton.
+        binding.serviceListNoServiceLl.gone()
         servicesFragmentArguments.let { fArgs ->
             when (fArgs.type) {
                 "filter" -> {
